Code that has no provider instance can only get the flagged all-rates page address without country or language, so it must append those parameters itself. Make the complete address available without an instance, identical to what getScope returns, and keep existing results unchanged.

The companion exists so that its URLs can be read without an instance, but the flagged all-rates address it offers carries neither country nor language. The only place that completes that address is getScope, an instance method. It appends countryCode from CountryUtils.selectedCountry and languageCode from LanguageManager.getPreLoginLanguage. A static caller therefore has to repeat that concatenation, including the key names and the uppercasing, and a mistake there would probably show rates for the wrong market or language. MainActivity already uses the companion from Java and appends text to its getBaseUrl() result, so instance-free use is real.

I add an overload of getAllRatesFlagPath to the companion that takes a Context, because the pre-login language lookup needs one. getScope then delegates to it, so the address is assembled in one place. Putting default arguments on the existing function would be riskier, since Java callers do not see Kotlin defaults and a call without arguments would stop compiling. Changing what the bare variant returns is also wrong, because a caller that already appends its own parameters would end up with duplicates. The countryCodeParam key has to move into the companion, since companion code cannot read an instance property. Code inside the class still resolves it by the same name.

With selected country "sg" and pre-login language "en", getScope currently returns the all-rates address ending in "?page=allrates&flag=true&countryCode=SG&languageCode=EN", while the static path stops at "flag=true". Afterwards getScope returns the same string, and the new overload returns it too. With no selected country, getScope writes "countryCode=null" today. I keep that, as well as the uppercasing with Locale.getDefault(), because altering either would change an existing result.

A test should set the country and language, then assert that the overload and getScope both equal the full expected string. It should also check that the call without arguments still ends in "flag=true", and cover the null country so that the shared construction cannot drift unnoticed.

@@ -78,7 +78,6 @@
 
     // -- Query parameter keys --
     private val statusCodeParam = "statusCode"
-    private val countryCodeParam = "countryCode"
     private val complianceParam = "compliance"
     private val langParam = "lang"
     private val isTraverseParam = "isTraverse"
@@ -331,13 +330,9 @@
     )
 
     /**
-     * Reads the companion's flagged all-rates URL, which already has a '?', so parameters follow
-     * an '&'. Pages routed with '#/' and no '?' get a '?' instead.
-     */
-    override fun getScope(): String =
-        "$allRatesFlagUrl&$countryCodeParam=${CountryUtils.selectedCountry?.uppercase(Locale.getDefault())}&languageCode=${
-            LanguageManager.getPreLoginLanguage(context).uppercase(Locale.getDefault())
-        }"
+     * Returns the companion's flagged all-rates URL with country and pre-login language.
+     */
+    override fun getScope(): String = getAllRatesFlagPath(context)
 
     /**
      * A null selected country is written as "null". Locale.getDefault() uppercasing can differ
@@ -426,6 +421,17 @@
          */
         private val bookFxUrl = "${ASSET_BASE_URL}MightyBiz/index.html#/bookFx"
         private val allRatesFlagUrl = "${ASSET_BASE_URL}MightyBiz/index.html?page=allrates&flag=true"
+        private const val countryCodeParam = "countryCode"
+
+        /**
+         * Returns the flagged all-rates URL with country and pre-login language. The URL already
+         * has a '?', so parameters follow an '&'. Pages routed with '#/' and no '?' get a '?'
+         * instead.
+         */
+        fun getAllRatesFlagPath(context: Context): String =
+            "$allRatesFlagUrl&$countryCodeParam=${CountryUtils.selectedCountry?.uppercase(Locale.getDefault())}&languageCode=${
+                LanguageManager.getPreLoginLanguage(context).uppercase(Locale.getDefault())
+            }"
 
         /**
          * Returns the flagged all-rates URL without country or language parameters.
